The download tests only cover the clean cases. The test server always sends the whole body and refuses only paths under /missing, so nothing checks a transfer that breaks off partway. Nothing checks that a URL which failed once downloads when asked again, that a repeated request while one is queued starts only one downloader, or that a request with no URL starts nothing. The failure tests count ERROR answers but never check which URL they name, and autoplay is tested only on success. These paths should be pinned down so a partial or failed download never counts as cached.

The suite runs the service against a small HTTP server set up in setUp. For /a.mp3 and /b.mp3 the handler returns the A or B bytes. Any other path gets an HTML page, and paths under /missing get a 404. The handler always declares the full body length and writes the whole body. So every download either fails cleanly on its status or content type, or gets exactly the bytes it was promised. That covers the two refusals in refusedDownloadsEndInErrorWithoutFile and the success paths elsewhere. It leaves out the case that matters most for a cache: a reply that starts well and then stops. If the downloader keeps what it got and reports success, the map holds a truncated file marked as downloaded. No test would notice.

The failure test itself is thin. It checks the status, that no file exists, that two ERROR answers arrived and that no DOWNLOADED answer did. It never checks which URL each ERROR names, whether the item ends up cached, or whether the service leaves the foreground afterwards. downloadJob and downloadOfCachedUrlAnswersAlreadyInCache do assert isForegroundStopped. A failure path that left the foreground notification up would pass.

Other download behaviour has no test at all. The save tests show that a second identical SAVE_CACHE while the first is queued starts no second saver, and that SAVE_CACHE with no FILENAME starts nothing. There is no matching check for DOWNLOAD, although the same questions apply: a double tap on a download button, or an intent built without FROM_URI. There is also no check that a URL which once ended in ERROR can be fetched again. If the service treated an ERROR item as already handled, or answered ALREADY_IN_CACHE for it, a single network hiccup would block that URL for good. Autoplay is tested only when the download succeeds. Nothing stops the pending intent being sent for a file that never arrived.

To test a cut-off transfer, the server needs a path that declares one length and delivers less. I add /short.mp3. It sends A's headers, declaring the full 240000 bytes, but writes only body.length / 2, which is 120000 bytes. Writing through getResponseBody with an offset and length is plain OutputStream use. When the stream closes with bytes still owed, the built-in server refuses the close and drops the connection. From the client's side, that is what a transfer cut off midway looks like. The exception escapes the handler lambda, and the server treats that as the end of the exchange. Only the handler sees this; the service sees only a short stream.

For the retry case, the server must refuse a path at first and serve it later. I could add a second magic prefix, but a fixed prefix cannot change its answer between two requests. A set of refused paths, read by the handler on every request, lets a test refuse /a.mp3, download, clear the set and download again. The handler runs on the server's thread while the test adds to and clears the set on its own, so the set comes from ConcurrentHashMap.newKeySet. That needs two imports, Set and ConcurrentHashMap. A path now gets a 404 if it starts with /missing or is in the set. Nothing else about the replies changes, so the existing tests get the same bytes and statuses.

Take an example. Today, a DOWNLOAD of url("/missing.mp3") gets a 404 and an ERROR answer. With the new lines it gets the same. A DOWNLOAD of url("/a.mp3") while "/a.mp3" is in refused gets a 404 too, with the same declared length as before. Once the set is cleared, the same request gets all 240000 bytes with a 200, exactly as /a.mp3 does today. A DOWNLOAD of url("/short.mp3") has no current equivalent. Under the present handler it would get the HTML page, served as audio/mpeg because the path ends in .mp3. Under the new one it gets audio/mpeg, declares 240000, and breaks off after 120000.

The new interrupted-download test expects the item's status to be ERROR, not cached, not downloaded, and with no file at its path. It expects one ERROR answer naming the URL, no DOWNLOADED answer, and the foreground stopped. That holds the service to the contract that a file is only cached when complete. The service probably enforces it by comparing the bytes received with the declared total. If it does not yet, this test shows it.

The retry test refuses /a.mp3, downloads, and checks for ERROR and no file. Then it clears the set and sends the same DOWNLOAD again. It expects no ALREADY_IN_CACHE answer, exactly one DOWNLOADED answer naming the URL, A's bytes on disk, isCached, and downloaded set. It also expects the last STATUS_CHANGE to read DOWNLOADED. I check only the last entry and not the whole list. The statuses the first, failed attempt passes through are not pinned anywhere else, and a refused request may or may not reach DOWNLOADING before its 404 is read. The ERROR count stays at one, so the second attempt raises no stale error.

The duplicate-request test mirrors savesThatAreNotNeededAreNotStarted. It sends DOWNLOAD twice for /a.mp3 and takes the downloader's intent with getNextStartedService. Then it asserts through nothingStarted that no second one was queued. It runs the taken intent by hand through app.startService, as that save test does, because settle no longer finds it. It then expects a single DOWNLOADED answer, A's bytes and the foreground stopped. I leave DOWNLOADING alone there. Whether the second request, which found the URL already queued, answers something of its own is not something these tests pin yet.

The no-URI test sends DOWNLOAD with no extras and then with an empty FROM_URI. It asserts nothing started after each, and after settling it asserts no DOWNLOADING or DOWNLOADED answer and the foreground stopped. An empty URL already gets a refusal from provider.delete in deletesThatCannotBeDone, so refusing it here fits what the service already does.

For the existing failure test I keep every check and add more. The ERROR answers must carry FROM_URI equal to the page URL and then the missing URL, in the order the loop asked for them. Neither URL may end up cached, and the foreground must be stopped. These are the same extras and helpers the success tests use, so received(name, extra) covers them without new plumbing.

The failed autoplay test queues url("/missing.mp3") through queueDownload with a play PendingIntent. It expects true, since a URL can only be found missing once the downloader runs. After settling, the application must have sent no broadcast at all, with exactly one ERROR answer. The autoplay test already explains that LocalBroadcaster delivers to receivers directly. So any entry in getBroadcastIntents could only be the pending intent, and an empty list means it was not sent.

Finally, the class comment describes what the server serves, so it has to mention the refused set and /short.mp3. The handler's comment about the declared length still holds for the headers, but /short.mp3 needs a note that it writes less than it declares. That keeps the comments true for a reader who meets the handler first.

@@ -3,7 +3,8 @@
  * sends the service intents or calls it through the bound AudioCacheProvider, lets AndroidHost run
  * the helper services it starts, then checks the broadcasts the recorder collected, the cache
  * state and the files. The server serves A at /a.mp3 and B at /b.mp3, an HTML page at other paths,
- * and a 404 for any path under /missing. setUp registers the recorder and creates a fresh service
+ * and a 404 for any path under /missing or in refused. At /short.mp3 it declares the length of A
+ * but breaks off after half of it. setUp registers the recorder and creates a fresh service
  * for each test; tearDown destroys it and settles before removing the recorder, so late answers
  * are still recorded.
  */
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -79,6 +82,11 @@
             broadcasts.add(intent);
         }
     };
+    /**
+     * Paths the server answers with 404 while they are listed, so a test can make a download fail
+     * and then let the same URL succeed.
+     */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheProvider provider;
@@ -91,13 +99,16 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/a.mp3") ? A : path.equals("/b.mp3") ? B : "<html>no</html>".getBytes();
+            byte[] body = path.equals("/a.mp3") || path.equals("/short.mp3") ? A : path.equals("/b.mp3") ? B : "<html>no</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
             // The declared length equals the body length, so the downloader gets a known total.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            boolean missing = path.startsWith("/missing") || refused.contains(path);
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+            // /short.mp3 writes only half of what it declared; closing the body then fails and
+            // the server drops the connection, as a transfer cut off midway would.
             try (OutputStream out = exchange.getResponseBody())
             {
-                out.write(body);
+                out.write(body, 0, path.equals("/short.mp3") ? body.length / 2 : body.length);
             }
         });
         server.start();
@@ -247,6 +258,40 @@
     }
 
     @Test
+    public void repeatedDownloadWhileQueuedStartsOneDownloader() throws Exception
+    {
+        String url = url("/a.mp3");
+        send("DOWNLOAD", "FROM_URI", url);
+        // A second request for the same URL while the first is still queued starts no second
+        // downloader.
+        send("DOWNLOAD", "FROM_URI", url);
+        Intent downloading = shadowOf(app).getNextStartedService();
+        assertTrue(nothingStarted());
+        // Run by hand, since getNextStartedService took it out of the queue that settle reads.
+        app.startService(downloading);
+        AndroidHost.settle();
+        // One download, one answer and one file.
+        assertEquals(List.of(url), received("DOWNLOADED", "FROM_URI"));
+        assertArrayEquals(A, Files.readAllBytes(new File(provider.getPath(url)).toPath()));
+        assertTrue(provider.isCached(url));
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutUriStartsNothing() throws Exception
+    {
+        // With no FROM_URI, or an empty one, there is nothing to fetch, so no downloader starts.
+        send("DOWNLOAD");
+        assertTrue(nothingStarted());
+        send("DOWNLOAD", "FROM_URI", "");
+        assertTrue(nothingStarted());
+        AndroidHost.settle();
+        assertTrue(received("DOWNLOADING").isEmpty());
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
     public void refusedDownloadsEndInErrorWithoutFile() throws Exception
     {
         // page.html is served as text/html and missing.mp3 answers 404; both must end in ERROR.
@@ -258,7 +303,52 @@
             assertFalse(new File(provider.getPath(url)).exists());
         }
         assertEquals(2, received("ERROR").size());
+        // Each ERROR names the URL it is about, in the order the downloads were asked for.
+        assertEquals(List.of(url("/page.html"), url("/missing.mp3")), received("ERROR", "FROM_URI"));
         assertTrue(received("DOWNLOADED").isEmpty());
+        assertFalse(provider.isCached(url("/page.html")));
+        assertFalse(provider.isCached(url("/missing.mp3")));
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void interruptedDownloadEndsInErrorWithoutFile() throws Exception
+    {
+        // The server declares all 240000 bytes of A but sends only the first 120000, so what
+        // arrives must not be kept as the item.
+        String url = url("/short.mp3");
+        run("DOWNLOAD", "FROM_URI", url);
+        assertEquals(CacheItem.Status.ERROR, provider.getItem(url).status);
+        assertFalse(provider.isCached(url));
+        assertFalse(provider.getItem(url).downloaded);
+        assertFalse(new File(provider.getPath(url)).exists());
+        assertEquals(List.of(url), received("ERROR", "FROM_URI"));
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadCanBeAskedForAgain() throws Exception
+    {
+        String url = url("/a.mp3");
+        refused.add("/a.mp3");
+        run("DOWNLOAD", "FROM_URI", url);
+        assertEquals(CacheItem.Status.ERROR, provider.getItem(url).status);
+        assertFalse(new File(provider.getPath(url)).exists());
+
+        // Once the server serves the file, the same request downloads it; the earlier error does
+        // not count as already in cache.
+        refused.clear();
+        run("DOWNLOAD", "FROM_URI", url);
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(List.of(url), received("DOWNLOADED", "FROM_URI"));
+        assertArrayEquals(A, Files.readAllBytes(new File(provider.getPath(url)).toPath()));
+        assertTrue(provider.isCached(url));
+        assertTrue(provider.getItem(url).downloaded);
+        // The status changes of the second attempt end in DOWNLOADED.
+        List<String> statuses = received("STATUS_CHANGE", "STATUS");
+        assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
+        assertEquals(1, received("ERROR").size());
     }
 
     @Test
@@ -270,6 +360,19 @@
         // LocalBroadcaster calls receivers directly, so the only broadcast the application itself
         // sent is the pending intent's.
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void autoplayIntentIsNotSentWhenDownloadFails() throws Exception
+    {
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        // The request is accepted, since the URL is only found missing once the downloader runs.
+        assertTrue(provider.queueDownload(url("/missing.mp3"), false, true, play));
+        AndroidHost.settle();
+        // LocalBroadcaster calls receivers directly, so with no pending intent sent the application
+        // has sent no broadcast at all.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(1, received("ERROR").size());
     }
 
     @Test
